The voice cover binding can latch onto the wrong views. Its inflate adds the layout's views into a parent the caller supplies and then searches the whole parent. If that parent already holds a view with one of the same ids, such as a tips text or a second cover inflated earlier, the lookup returns the old view and the new one is never bound. Inflation should bind exactly the views it just added. Callers that attach the cover to a parent later should also be able to bind from a chosen child position onward. Plain binding of a whole root should behave as it does today.

Today inflate takes a parent and checks it for null. It calls the two-argument inflater method with that parent, which attaches the layout's views under it, and then hands the parent to bind. bind resolves five ids through ViewBindings.findChildViewById on the root. That helper walks the root's direct children in order and asks each one to find the id in itself or its descendants. The first hit wins. The comment in inflate already says so: a view with the same id that sits under parent before the new views is found first.

That is a real gap for this class. The binding's root is not a view the layout owns. It is whatever container the caller passes, and in the program that container is the custom layout itself (inflate is called with `this`). Anything that container already holds is searched before the cover's own views. If it already holds a `tv_tips`, or the cover is inflated into it a second time, the binding quietly points at stale views. Later writes to `tvTips.text` or to `ivVoiceAnimaUpBg.layoutParams.width` then go to the wrong widget, and nothing fails.

The fix that fits is to remember how many children the parent has before inflating. Views added by attaching inflation are appended with addView, so they land at that index and after. That holds for both a merge root and a single root. It is probably also true for any parent that does not reorder children in its own addView, which seems to be the case for the custom layout here. Binding should then search only the children from that index onward. The earlier children are never looked at, so a duplicate id among them cannot win.

I expose this as a public overload, bind taking a ViewGroup and a first child index. It is a small option that is also useful by itself. A caller that adds the cover's views to a container some other way can record the child count beforehand and bind only what it added. The existing bind(View) stays exactly as it is for everyone who binds a whole root. Both public methods delegate to one private body, bindFrom. That keeps the labeled missingId block in one place and avoids two copies of five lookups.

The lookups inside that body go through a private findChildViewById that takes the root, the first child index and the id. When the index is 0 it calls ViewBindings.findChildViewById unchanged, so bind(View) behaves the same as before, including returning null for a root that is not a ViewGroup. When the index is greater than 0 it loops from that index to getChildCount and asks each child's findViewById for the id. That is the same per-child search the library helper does, just with a different starting point. The cast to ViewGroup in that branch is safe, because a non-zero index can only come in through the overload that takes a ViewGroup.

I considered another route: inflate without attaching, bind the detached view, then add it to the parent. That does not work for a layout that is probably a merge root, since a merge layout cannot be inflated without a parent. It would also change what getRoot returns. Callers rely on the root being the parent, and the class comments describe it that way. Walking the children of the inflated subtree by hand, without a starting index, would duplicate the library helper for no gain. A starting index is the smallest change that answers the actual question, which is which children are new.

The overload checks its index against the parent's child count. A negative index, or one past getChildCount, throws an IndexOutOfBoundsException with the index and the valid range. An index equal to the child count is allowed. It searches nothing, so every lookup misses and the usual missing-view exception for `iv_voice_anima_up_bg` is thrown. That is consistent with binding an empty range. inflate can never pass a bad index, because it reads the count from the same parent right before inflating.

Take an example. The parent already has one child at index 0 that contains a TextView with id `tv_tips`. The cover layout is then inflated into it and adds its views from index 1. Today, bind(parent) checks index 0 first, finds the old TextView there, and returns a binding whose `tvTips` is that old view. With the new lines, inflate records 1 as the first new child and calls bind(parent, 1). The search starts at index 1, so `tvTips` is the cover's own text view. The other four fields resolve as before, because they exist only among the new children.

A second example is inflating twice into the same empty parent. The first call records 0 and binds everything, as today. The second call records the child count left by the first inflation, so its binding holds the second set of views. Today both bindings would hold the first set. That is the one difference a caller can notice: the new binding now refers to the views it inflated. Nothing changes for a caller that inflates once into a parent with no clashing ids, which is the program's current use.

Some comments must follow the new behaviour. The header comment says inflate "runs bind on the parent" and resolves five views. It should now say that only the children appended by this inflation are searched. The comment in inflate about an existing same-id view being found first becomes false and has to be replaced. The comment before the throw says the id was not found "under the parent". With a start index it is more exact to say the id was not found among the searched children. The message text itself, "Missing required view with ID: " plus the resource name, stays as it is.

The new helper returns null when a view is missing, so it should carry androidx's @Nullable. That means adding the import next to @NonNull. Its generic return type works the same way the library helper's does: each assignment infers the field's type, and no casts appear at the call sites.

A test should inflate into a FrameLayout that already holds a child with `tv_tips`. It should assert that the binding's `tvTips` is not that pre-existing view and that its parent chain is one of the newly added children. It should also check that bind(View) on the same parent still returns the first match, as before. Other cases worth covering: bind(parent, -1) and bind(parent, childCount + 1) throw IndexOutOfBoundsException. bind(parent, childCount) throws the missing-view NullPointerException naming `iv_voice_anima_up_bg`. Two inflations into one parent yield two bindings whose fields are distinct views.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice-recording cover whose views are added straight into a parent that the caller
  * supplies, so that parent becomes the binding's root. There is only one inflate overload and it
- * requires a parent. It inflates into that parent and then runs bind on the parent, which resolves
- * five child views. Because the root is whatever container the caller passes, it is typed only as
- * View.
+ * requires a parent. It inflates into that parent and then binds the parent, resolving five child
+ * views only among the children that this inflation appended, so views with the same ids that the
+ * parent already held are not picked up. Because the root is whatever container the caller passes,
+ * it is typed only as View.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,17 +71,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already under parent sit before this index; attaching inflation appends after it.
+    final int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, so the layout's
     // views end up under parent.
     inflater.inflate(com.soldavik.android.R.layout.im_layout_voice_cover, parent);
-    // Binding the parent works because the new views now sit among its children; lookups go
-    // through parent's children in order, so a view with the same id already under parent would be
-    // found before the new one.
-    return bind(parent);
+    // Only the children appended by this inflation are searched, so a view with the same id that
+    // was already under parent cannot be bound in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NortaLioBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds only views found under the children of parent at firstChildIndex or later, so views
+   * with the same ids in earlier children are ignored. The root is still parent.
+   */
+  @NonNull
+  public static NortaLioBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    final int childCount = parent.getChildCount();
+    if (firstChildIndex < 0 || firstChildIndex > childCount) {
+      throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex
+          + " out of range [0, " + childCount + "]");
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static NortaLioBinding bindFrom(@NonNull View rootView, int firstChildIndex) {
     int id;
     AppCompatImageView ivVoiceAnimaUpBg;
     AppCompatImageView ivVoiceDelete;
@@ -88,31 +110,31 @@
     TextView tvTips;
     missingId: {
       id = com.soldavik.android.R.id.iv_voice_anima_up_bg;
-      ivVoiceAnimaUpBg = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.iv_voice_anima_up_bg);
+      ivVoiceAnimaUpBg = findChildViewById(rootView, firstChildIndex, com.soldavik.android.R.id.iv_voice_anima_up_bg);
       if (ivVoiceAnimaUpBg == null) {
         break missingId;
       }
 
       id = com.soldavik.android.R.id.iv_voice_delete;
-      ivVoiceDelete = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.iv_voice_delete);
+      ivVoiceDelete = findChildViewById(rootView, firstChildIndex, com.soldavik.android.R.id.iv_voice_delete);
       if (ivVoiceDelete == null) {
         break missingId;
       }
 
       id = com.soldavik.android.R.id.iv_voice_down;
-      ivVoiceDown = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.iv_voice_down);
+      ivVoiceDown = findChildViewById(rootView, firstChildIndex, com.soldavik.android.R.id.iv_voice_down);
       if (ivVoiceDown == null) {
         break missingId;
       }
 
       id = com.soldavik.android.R.id.lottie_voice;
-      lottieVoice = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.lottie_voice);
+      lottieVoice = findChildViewById(rootView, firstChildIndex, com.soldavik.android.R.id.lottie_voice);
       if (lottieVoice == null) {
         break missingId;
       }
 
       id = com.soldavik.android.R.id.tv_tips;
-      tvTips = ViewBindings.findChildViewById(rootView, com.soldavik.android.R.id.tv_tips);
+      tvTips = findChildViewById(rootView, firstChildIndex, com.soldavik.android.R.id.tv_tips);
       if (tvTips == null) {
         break missingId;
       }
@@ -121,7 +143,26 @@
       return new NortaLioBinding(rootView, ivVoiceAnimaUpBg, ivVoiceDelete, ivVoiceDown,
           lottieVoice, tvTips);
     }
-    // Reports the first id that was not found under the parent, in package:type/entry form.
+    // Reports the first id that was not found among the searched children, in package:type/entry
+    // form.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero index only comes through bind(ViewGroup, int), so rootView is a ViewGroup here.
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
